RingView interprets its raw segment values inside onDraw, on every frame. An invalid segment passed to setDeepArray is therefore logged again at each redraw of the animation, and the rules for checking and clipping segments exist twice and can drift apart. Segments should be checked and clipped once, when setDeepArray receives them, so a bad segment is logged once per call, even if the view is never drawn. Arrays that a caller modifies afterwards should not affect the ring until the next call. Positions, colors, animation and message texts must stay as they are.

onDraw does two jobs today. It paints arcs, and it also decides what the raw numbers in preArray and deepArray mean. Each entry is a FloatArray holding a start and a length as fractions of the half circle, and both loops check its size, compare the start with 1, clip the length, convert to degrees and only then call drawArc. Nothing in that interpretation depends on the canvas or on the animation phase, except the final multiplication by ratio.

The most visible consequence is the logging. When a segment is invalid, the else branches call LogUtils.logMessage from inside the drawing loop. setDeepArray ends with semiAnimator.start(animationTime), and the animator probably requests a redraw on every tick, so one bad segment produces the same message for every frame until the animation ends, and again for any later redraw. The message describes the data, and the data arrives once, so the log should say so once.

The second consequence is duplication. The loop over preArray and the loop over deepArray contain the same size check, the same start < 1f check and the same clipping. Anyone who adjusts the clipping rule has to find both copies, and missing one would make the track and the colored segments disagree about the same pair of values.

I want the interpretation to happen where the data enters. A private function, toSegment, takes one FloatArray and returns a Segment holding startAngle and sweepAngle in degrees, or null when the entry is invalid. setDeepArray runs every incoming entry through it, and preArray builds its single default entry with it as well. onDraw is then left with the phase, the color and the drawArc calls.

The obvious shortcut is to filter the bad entries out in setDeepArray, but that would be wrong here. The index of an entry picks its color: 0 uses ringColor, 1 uses deepColor and anything later uses deepColor2. If an invalid first entry disappeared from the list, the second one would move to index 0 and change color. So deepArray becomes a list of Segment?, where null keeps the place of an invalid entry, and the drawing loop skips it with continue.

Keeping the nulls also preserves a quieter behavior. The colored part is guarded by deepArray.isNotEmpty(), and inside that branch a base arc is drawn before the individual segments. If a caller passes one entry and it is invalid, the list is still not empty today, so the base arc grows in anyway. With filtering, the list would be empty and the base arc would vanish. With a null in the list, the condition gives the same answer as before.

Take the list [1.2, 0.1], [0.3, 0.2]. Under the present code, each frame logs "invalid data [1.2, 0.1]" for index 0, and index 1 is drawn in deepColor with a start of 54 degrees and a length of 36 degrees before the phase is applied. Under the new code, setDeepArray logs that same message once and stores null followed by a Segment of about 54 and 36 degrees. The loop skips index 0 and draws index 1 in deepColor, in the same place.

Now take a valid but overlong entry, [0.6, 0.5]. The sum 1.1 exceeds 1, so the length is clipped to 0.4, which gives about 108 degrees for the start and 72 degrees for the length. At a phase of 0.5 the arc begins at -180 plus 54, which is -126, and spans 36 degrees. That holds for both versions, because I keep the order of the arithmetic: fraction times 180 first, then times ratio. The only difference is that the first multiplication is done once instead of per frame.

The comparisons need care. The present check accepts a start only when start < 1f is true, so a start of exactly 1 is rejected, and so is NaN, because every ordered comparison with NaN is false. I therefore keep the condition in the form start < 1f for the accepting branch and let everything else fall through to the log, instead of turning it round to start >= 1f, which would let NaN through. A negative start passes the check today and continues to pass, since deciding whether it should be accepted is a separate question.

There is a difference for callers in when the values are read. Today deepArray.addAll stores references to the caller's arrays, so writing into one of them after setDeepArray shows up at the next redraw. Once the values are converted on arrival, the ring shows what was passed at the time of the call. I consider that the better contract, because a change without a call does not restart the animation either, but it deserves a comment in setDeepArray. Whether any caller reuses its arrays that way still has to be checked; a caller that does needs to call setDeepArray again.

The log timing shifts too. A message now comes from the setDeepArray call itself, so it appears even if the view has no size yet and nothing is drawn. That makes the message easier to connect with the code that supplied the data. The two texts, "invalid data" with the array contents and "invalid data length" with the size, stay exactly as they are, in case someone searches for them.

The signature of setDeepArray keeps its List<FloatArray> parameter, and the constructor is not involved. The binding classes for the dashboard and the profit page refer to RingView only as a view type, so they compile as before. Segment and toSegment are both private. For preArray I use listOfNotNull, because the track has one color and position in that list carries no meaning, so nulls have no reason to be kept there. Its default [0, 1] becomes 0 and 180 degrees, which is the same second pass over the track as today.

I considered converting only to clipped fractions and leaving the multiplication by 180 in onDraw. That would keep maxAngle there and spread the unit conversion over two places again. With degrees stored in Segment, maxAngle belongs in toSegment alone, and the names startAngle and sweepAngle match the parameters that drawArc expects. I also leave the RectF setup in onDraw alone, since it concerns the size of the view and not the meaning of the segments.

A test with a recording canvas should pin down the drawn arcs for a list with an invalid first entry, checking that the second entry is still drawn in deepColor and that the base arc is still present when every entry is invalid. It should also cover [0.6, 0.5] at a known phase, a start of exactly 1, an entry with one value, and an array modified after setDeepArray. Finally, several redraws after one call with a single bad entry should leave exactly one message in the log.

@@ -43,15 +43,18 @@
     private var isPutData: Boolean = false
 
     /**
-     * Each entry is [start, length] as fractions of the half circle. Its index picks the color: 0
-     * uses ringColor, 1 uses deepColor, and later entries use deepColor2.
-     */
-    private val deepArray: MutableList<FloatArray> by lazy { arrayListOf() }
-
-    /**
-     * Background segments in the same format; the default [0, 1] covers the whole half ring.
-     */
-    private val preArray: MutableList<FloatArray> by lazy { arrayListOf(floatArrayOf(0.0F, 1.0F)) }
+     * Segments converted by toSegment when setDeepArray receives them. The index picks the color: 0
+     * uses ringColor, 1 uses deepColor, and later entries use deepColor2. An invalid entry stays in
+     * the list as null, so the entries after it keep their index and color.
+     */
+    private val deepArray: MutableList<Segment?> by lazy { arrayListOf() }
+
+    /**
+     * Background segments, converted the same way; the default [0, 1] covers the whole half ring.
+     */
+    private val preArray: List<Segment> by lazy {
+        listOfNotNull(toSegment(floatArrayOf(0.0F, 1.0F)))
+    }
 
     private val circlePaint: Paint by lazy {
         Paint()
@@ -126,9 +129,34 @@
         // again from their start.
         isPutData = true
         deepArray.clear()
-        deepArray.addAll(paramsList)
+        // The values are read here, so changing the passed arrays later has no effect until the
+        // next call.
+        paramsList.mapTo(deepArray) { toSegment(it) }
         circlePaint.shader = null
         semiAnimator.start(animationTime)
+    }
+
+    /**
+     * Converts [start, length] from fractions of the half circle to degrees. An overlong segment is
+     * clipped at the end: [0.6, 0.5] becomes length 0.4, which is 108 degrees in and 72 degrees
+     * long. Data whose start is 1 or more, or with fewer than two values, is logged and gives null.
+     */
+    private fun toSegment(data: FloatArray): Segment? {
+        if (data.size < 2) {
+            LogUtils.logMessage(tag, "invalid data length ${data.size}")
+            return null
+        }
+        val maxAngle = 180F
+        val start = data[0]
+        if (start < 1f) {
+            var length = data[1]
+            if (start + length > 1f) {
+                length = 1f - start
+            }
+            return Segment(start * maxAngle, length * maxAngle)
+        }
+        LogUtils.logMessage(tag, "invalid data ${data.contentToString()}")
+        return null
     }
 
     @SuppressLint("DrawAllocation")
@@ -140,7 +168,6 @@
         val startAngle = -180F
         val initStartAngle = -180F
         val sweepAngle = 180F
-        val maxAngle = 180F
         // Example: width 400 gives (0.039 * 400).toInt() = 15 px stroke, half stroke 7.5 and
         // bottom inset 22.5, so the oval runs from (7.5, 7.5) to (392.5, 377.5).
         val distancePixel = (distanceRatio * width).toInt()
@@ -162,32 +189,9 @@
         // o'clock.
         canvas.drawArc(oval, initStartAngle, sweepAngle, false, prePaint)
 
-        // A segment whose start is 1 or more, or with fewer than two values, is only logged. An
-        // overlong segment is clipped at the end: [0.6, 0.5] becomes length 0.4, which is 108
-        // degrees in and 72 degrees long.
+        // The track segments are not animated, so the phase is not applied to them.
         preArray.forEach {
-            if (it.size >= 2) {
-                var start = it[0]
-                if (start < 1f) {
-                    var length = it[1]
-                    if (start + length > 1f) {
-                        length = 1f - start
-                    }
-                    start *= maxAngle
-                    length *= maxAngle
-                    canvas.drawArc(
-                        oval,
-                        initStartAngle + start,
-                        length,
-                        false,
-                        prePaint
-                    )
-                } else {
-                    LogUtils.logMessage(tag, "invalid data ${it.contentToString()}")
-                }
-            } else {
-                LogUtils.logMessage(tag, "invalid data length ${it.size}")
-            }
+            canvas.drawArc(oval, initStartAngle + it.startAngle, it.sweepAngle, false, prePaint)
         }
 
         // Colored arcs are drawn only once segments exist.
@@ -208,36 +212,19 @@
             canvas.drawArc(oval, startAngle, sweepAngle * ratio, false, circlePaint)
 
             for (j in deepArray.indices) {
-                val fl = deepArray[j]
+                // Invalid entries were logged in setDeepArray and are skipped here.
+                val segment = deepArray[j] ?: continue
                 when (j) {
                     0 -> circlePaint.color = ringColor
                     1 -> circlePaint.color = deepColor
                     else -> circlePaint.color = deepColor2
                 }
-                if (fl.size >= 2) {
-                    var start = fl[0]
-                    if (start < 1f) {
-                        var length = fl[1]
-                        if (start + length > 1f) {
-                            length = 1f - start
-                        }
-                        start *= maxAngle
-                        length *= maxAngle
-                        length *= ratio
-                        // Start and length are both scaled by the phase, so segments slide out
-                        // from 9 o'clock. For [0.6, 0.4] at phase 0.5 the arc starts at -126 and
-                        // spans 36 degrees.
-                        start = initStartAngle + (start * ratio)
-                        canvas.drawArc(
-                            oval, start, length, false,
-                            circlePaint
-                        )
-                    } else {
-                        LogUtils.logMessage(tag, "invalid data ${fl.contentToString()}")
-                    }
-                } else {
-                    LogUtils.logMessage(tag, "invalid data length ${fl.size}")
-                }
+                // Start and length are both scaled by the phase, so segments slide out from
+                // 9 o'clock. For [0.6, 0.4] at phase 0.5 the arc starts at -126 and spans 36
+                // degrees.
+                val start = initStartAngle + (segment.startAngle * ratio)
+                val length = segment.sweepAngle * ratio
+                canvas.drawArc(oval, start, length, false, circlePaint)
             }
         } else {
             // Without segments the shader is cleared and only the track stays visible.
@@ -270,4 +257,9 @@
           }
           setMeasuredDimension(newWidth, newHeight)
       }
+
+    /**
+     * A checked and clipped segment in degrees; startAngle counts clockwise from 9 o'clock.
+     */
+    private class Segment(val startAngle: Float, val sweepAngle: Float)
 }
